The Touch Downed quest screen shows the football zombie count only as a bare number beside "/ 20". There is no visual sense of how close the player is, and the Complete button can be pressed long before the target is reached. The target of 20 is also typed out twice, so the two copies can drift apart. I want a progress bar under the count, a short hint showing how many kills are left (or that the quest is done), and a Complete button that becomes usable only once the target is met. The button should follow the counter while the screen stays open.

Today the screen draws its texture in the background pass and all its text in the label pass. The label pass reads football_zombie_killcount from the player's capability, casts it to int, and prints it at (-29, 97) in white. Beside it at (-11, 97) sits the literal "/ 20". The requirement line says "Kill 20 Football Zombies" as another literal, and an existing comment warns that the two must change together. The Complete button is built in init with no state attached. Pressing it sends id 1 to the server and runs the same handler locally, whatever the counter says.

So the player has three weaknesses in front of them. Progress is a raw number with no sense of scale. The Complete action looks available at zero kills. The target is duplicated in text. This is a kill quest screen, so a readable progress display and a gated completion button are the screen's own job, not decoration.

I start with the target. I give the class one constant for it, and the requirement line, the "/ N" text, the bar and the button check all read that constant. The comment about keeping two literals in sync then no longer holds, so I replace it with one that points at the constant. The rendered strings stay identical: "Kill " + 20 + " Football Zombies" and "/ " + 20 produce exactly the text the screen prints now.

Next, the counter lookup. The capability expression, with its orElse fallback to a fresh PlayerVariables and its (int) cast, now has to run in four places: the labels, the background bar, the tick and init. Copying that long expression four times would be worse than the duplicated 20, so I move it into one small private method. I carry the existing comment about the fallback and the cast along with it. The behaviour of the lookup itself does not change. The method only gives the expression a name.

For the bar I use the static fill from the GUI component base class that the screen already inherits. It is drawn in the background pass, right after the texture blit and while blend is still on, before the pass turns blend off again. The background pass works in absolute screen coordinates, so I offset by f_97735_ and f_97736_, just as the blit does.

I place the bar at frame x -29, which matches the left column of the Details and Progress text. It sits at y 109, so it starts just below the count row at 97, whose text is about nine pixels tall. It is 140 wide and 6 high. That ends it at x 111, short of the reward column at 141, and well above the buttons at y 133. A dark track covers the full width, and a fill covers the earned share on top of it. The fill is coloured like the title while the quest is unfinished and green once it is done.

The fill width is the count clamped into 0..target, times the bar width, divided by the target. The clamp matters at both ends. Extra kills beyond 20 must not draw past the track. A negative count, which the int cast of an odd stored value could in principle give, must not give a negative width. I skip the second fill entirely when the width is zero, so an empty bar is just the track.

In the label pass I read the count once into a local and use it for the number, its colour and a hint. The number turns green at or above the target and stays white below it, as today. The hint goes to the right of "/ 20" at x 15 on the same row. It reads "(N left)" in grey while kills are short, and "Done!" in green once they are not. The "/ 20" text is about four characters wide from x -11, so x 15 leaves a gap for counts of one or two digits, which is what a target of 20 leads to.

For the button, I keep the reference that the add-widget call returns, which is the button itself. I then set its active flag from the count right after creating it, so the first frame is already correct. An inactive vanilla button neither reacts to clicks nor plays its sound, so the lambda simply never runs until the target is met. The lambda body is untouched, so ids, packet and local handler call stay exactly as they are.

The counter is a capability value that the server probably syncs while the screen is open, so a one-time check in init is not enough. The container tick override currently only calls super, and it is the natural place to recompute the active flag every tick. I guard it against a null reference in case a tick arrives before init, though in practice init runs first.

I weighed hiding the Complete button instead of disabling it. A greyed-out button tells the player what they are working towards, and a missing one does not. I also weighed leaving the button live and relying on the server handler. The handler probably checks the count on its own, which I still have to confirm. Even so, the client side should not offer an action that cannot succeed. This gating is purely a client convenience. The message format, ids and server behaviour are all unchanged, so nothing saved or networked rests on it.

Here are two examples. With a stored count of 7, the screen today shows "7" and "/ 20" in white, and the Complete button is clickable. With the new lines, "7" stays white, the hint reads "(13 left)", the bar fills 7 * 140 / 20 = 49 pixels of its 140, and the Complete button is greyed out. With a count of 23, the screen today shows "23 / 20" with a live button. Afterwards "23" is green, the hint reads "Done!", the fill is clamped to the full 140 pixels in green, and the button is active.

The edges to test are these. A count of exactly 20 must enable the button and turn everything green, since the comparison is greater-or-equal. A count of 19 must show "(1 left)", a fill of 133 pixels and a disabled button. A missing capability must fall back to the default count and render an empty track without failing. Raising the count while the screen is open must enable the button within one tick, without reopening the screen. Back must behave exactly as before at every count.

The class header comment describes the two buttons, so I extend it with one sentence about the bar and the disabled-until-done behaviour. That keeps the top of the file honest about what the screen does now.

@@ -4,7 +4,8 @@
  * from the player's capability on each label draw, so the figure follows whatever value the client
  * holds. The constructor copies the menu's world, position and player; the player serves both the
  * counter lookup and the button handler. Back and complete buttons each send their id to the
- * server and run the same handler on the client.
+ * server and run the same handler on the client. A bar under the count shows how far the player
+ * is, and the complete button stays disabled until the count reaches the target.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -32,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Football zombie kills the quest asks for; the requirement line, the target text, the bar
+	// and the complete button all read it, so it is the only place the number lives.
+	private static final int KILL_TARGET = 20;
+	// Left edge, top, width and height of the progress bar in frame coordinates, under the count.
+	private static final int BAR_X = -29, BAR_Y = 109, BAR_WIDTH = 140, BAR_HEIGHT = 6;
+	private Button completeButton;
 
 	public Quest7DetailsGUIScreen(Quest7DetailsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +70,16 @@
 		// The 250-wide backdrop spans frame x -38 to 212, past both edges of the 176-wide frame.
 		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 2, 0, 0, 250, 166, 250, 166);
 
+		// Progress bar: a dark track over the full width, then a fill for the kills counted so far,
+		// clamped to the target so extra kills do not overrun the track.
+		int kills = getKillCount();
+		int filled = Math.max(0, Math.min(kills, KILL_TARGET)) * BAR_WIDTH / KILL_TARGET;
+		int barLeft = this.f_97735_ + BAR_X;
+		int barTop = this.f_97736_ + BAR_Y;
+		m_93172_(ms, barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, -12566464);
+		if (filled > 0)
+			m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, kills >= KILL_TARGET ? -16711936 : -39322);
+
 		RenderSystem.m_69461_();
 	}
 
@@ -79,13 +96,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The counter can change while the screen is open, so the complete button is re-checked
+		// every tick and only accepts presses once the target is reached.
+		if (completeButton != null)
+			completeButton.f_93623_ = getKillCount() >= KILL_TARGET;
+	}
+
+	private int getKillCount() {
+		// If the capability is missing, a fresh PlayerVariables supplies its default count rather
+		// than failing; the (int) cast drops any fractional part, so a stored 7.0 reads as 7.
+		return (int) ((entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).football_zombie_killcount);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Touch Downed", 51, 7, -39322);
 		this.f_96547_.m_92883_(poseStack, "Details:", -29, 25, -6710785);
-		this.f_96547_.m_92883_(poseStack, "Kill 20 Football Zombies", -29, 43, -13421773);
+		this.f_96547_.m_92883_(poseStack, "Kill " + KILL_TARGET + " Football Zombies", -29, 43, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Reward:", 141, 25, -11281097);
 		this.f_96547_.m_92883_(poseStack, "1 Gold Coin", 141, 43, -2182126);
 		this.f_96547_.m_92883_(poseStack, "Full Football", 141, 61, -52429);
@@ -94,13 +122,16 @@
 		this.f_96547_.m_92883_(poseStack, "Zombie Armor", 141, 70, -52429);
 		this.f_96547_.m_92883_(poseStack, "Set", 141, 79, -52429);
 		this.f_96547_.m_92883_(poseStack, "Progress:", -29, 79, -4391002);
-		// If the capability is missing, a fresh PlayerVariables supplies its default count rather
-		// than failing; the (int) cast drops any fractional part, so a stored 7.0 prints as 7.
-		this.f_96547_.m_92883_(poseStack, ("" + (int) ((entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).football_zombie_killcount)), -29, 97, -1);
-		// The target is fixed text and repeats the 20 in the requirement line, so both must change
-		// together.
-		this.f_96547_.m_92883_(poseStack, "/ 20", -11, 97, -1);
+		// The count turns green once the target is reached; the hint beside it shows what is left.
+		int kills = getKillCount();
+		boolean done = kills >= KILL_TARGET;
+		this.f_96547_.m_92883_(poseStack, "" + kills, -29, 97, done ? -16711936 : -1);
+		// The target text and the requirement line both read KILL_TARGET, so they cannot drift apart.
+		this.f_96547_.m_92883_(poseStack, "/ " + KILL_TARGET, -11, 97, -1);
+		if (done)
+			this.f_96547_.m_92883_(poseStack, "Done!", 15, 97, -16711936);
+		else
+			this.f_96547_.m_92883_(poseStack, "(" + (KILL_TARGET - kills) + " left)", 15, 97, -6710887);
 	}
 
 	@Override
@@ -120,10 +151,13 @@
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest7DetailsGUIButtonMessage(0, x, y, z));
 			Quest7DetailsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 133, 65, 20, new TextComponent("Complete"), e -> {
+		this.completeButton = this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 133, 65, 20, new TextComponent("Complete"), e -> {
 			// Id 1 is the complete action, sent and handled locally the same way.
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest7DetailsGUIButtonMessage(1, x, y, z));
 			Quest7DetailsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// Disabled until the target is reached, so the first frame already matches the counter;
+		// the tick keeps it up to date afterwards.
+		this.completeButton.f_93623_ = getKillCount() >= KILL_TARGET;
 	}
 }
